A feature object can only be matched exactly today. A feature at version 5 does not count as providing a required version 3 of the same feature. Callers that check an available feature against a minimum they need should get a single answer that uses the same effective-version rule as everything else in the class.

The class holds a name and two version fields. Every reader works out one effective version: longVersion, or intVersion when longVersion is -1. findViewById returns that value. equals compares names and effective versions for exact equality, and hashCode and toString follow the same rule. The program walks lists of available features, probably to find one that meets a requirement. For that job, exact equality is the wrong test. An available ("f", 5, -1L) is not equal to a required ("f", 3L), so equals says no, yet the feature clearly meets the requirement. Every caller that wants a "new enough" check has to repeat the name comparison and the -1 fallback itself.

I will add a public supports method that takes the required feature. It returns true only when the names match in the same way equals matches them: equal strings, or both null. The effective version of this object must also be at least the required one's. It reuses findViewById on both objects rather than reading the raw fields, so the -1 marker can never leak into the comparison unless both fields are -1. I considered a method that takes only a long minimum. But requirements in the program are themselves feature objects, such as the ClientTelemetry constant built with version 1L, and a name-less check would invite mismatches. A null argument simply returns false, since there is nothing to satisfy.

Nothing existing changes. equals, hashCode, toString and writeToParcel keep their behaviour, and the parcel layout stays the same. The class header comment lists the places that apply the effective-version rule, so it has to name the new method too.

Examples: available ("f", 5, -1L) against required ("f", 3L) gives 5 >= 3, so true. Today the only built-in check, equals, gives false. The same available feature against ("f", 7L) gives false. Against ("g", 3L) it gives false because the names differ. Two objects whose fields are both -1 have effective version -1, and they support each other. A test should pin down the int-fallback case, the higher and lower required versions, differing names, null names on both sides, and a null argument.

@@ -2,8 +2,9 @@
  * Holds a named feature whose version comes from either an int or a long, and makes it Parcelable
  * through the addState creator. Equality, hashing and text output use the name plus one effective
  * version. The effective version is longVersion unless that field is -1, in which case intVersion
- * is used. findViewById, equals, hashCode, toString and the last parcel field all apply this same
- * rule, so objects built through different constructors can still be equal.
+ * is used. findViewById, equals, hashCode, toString, supports and the last parcel field all apply
+ * this same rule, so objects built through different constructors can still be equal, and a
+ * feature can be checked against a required minimum version of the same name.
  */
 package o;
 
@@ -45,6 +46,21 @@
     
     public final long findViewById() {
         return (this.longVersion == -1L) ? this.intVersion : this.longVersion;
+    }
+    
+    /**
+     * Returns true when required has the same name as this feature (both null also matches, as in
+     * equals) and this feature's effective version is at least required's effective version.
+     * Example: ("f", 5, -1L) supports ("f", 3L) but not ("f", 7L).
+     */
+    public final boolean supports(final AppCompatDelegate$NightMode required) {
+        if (required == null) {
+            return false;
+        }
+        if (this.name != null ? !this.name.equals(required.name) : required.name != null) {
+            return false;
+        }
+        return this.findViewById() >= required.findViewById();
     }
     
     @Override
